On the air-conditioning settings screen, the vehicle model icon looks the same whether the AC is running or off, because switching it off leaves the last cooling or heating picture in place. The icon should appear faint while the AC is off, partly faded while it is on with an operation still loading, and at full strength otherwise, so that users can tell these states apart.

updateVehicleModelIcon only acts when data.acOn is true, and then it calls setImageResource on ivAirModelState. When the AC is off, the function does nothing, and its comment says that the image keeps whichever cooling or heating icon was set last. The vehicle therefore goes on looking as if it were being cooled or heated after the AC has stopped. The loading flag has no influence on this icon either, so a pending operation looks the same as a settled one.

I want the icon to show these differences through its opacity and to leave the choice of image alone. Swapping in a neutral picture for the off state would need a new drawable, and I can't assume that one exists. Hiding the view would leave a hole in the main illustration of the screen. The alpha property is part of every Android View, so setting view.ivAirModelState.alpha needs no import and no new resource. A separate private function that maps the state to a value keeps the order of the checks in one place, and named constants make the three levels easy to adjust.

The order of the checks matters. The off check has to come before the loading check, because an operation may be in progress while acOn is still false, probably when the user has just asked to switch the AC on. In that case the icon should stay at the faintest level until the state actually says that the AC is on. The assignment also has to sit outside the existing acOn condition. Inside it, the off state would never be applied, and the icon would keep the opacity of the previous render.

Take a state with acOn true, loading false and cooling active, followed by one with acOn false. Today the second render leaves the icon untouched, so the cooling picture stays exactly as it was. With the change, the first render sets alpha to 1f and the second sets it to 0.3f, while the picture itself is still the cooling one. A state with acOn true and loading true gets 0.6f, and the next render with loading false brings it back to 1f. Because every call assigns the alpha, no earlier value can linger.

The header comment says that each call overwrites what the previous one set, except the icon while the AC is off. That exception now covers only the icon's image, so the sentence has to be narrowed. AirConditionerSettingActivity calls render with the binding and the state, and that signature stays as it is. It still has to be checked that nothing else animates or sets the alpha of ivAirModelState, since render would now override it. A test should pin down the three alpha values, the case where loading is true while acOn is false, and the fact that the image is not replaced when the AC goes off.

@@ -2,8 +2,8 @@
  * Applies an AirConditionState to the air-conditioning settings screen binding by setting texts,
  * colours, enabled flags and images; it holds no state of its own. render is the only public entry
  * and runs the temperature controls first, then the vehicle model icon, then the in-car
- * temperature text. Each call overwrites what the previous call set, except the icon while the AC
- * is off.
+ * temperature text. Each call overwrites what the previous call set, except the icon's image while
+ * the AC is off; the icon's opacity is set on every call.
  */
 package com.quariria.nokey.ui.control.ac
 
@@ -57,12 +57,36 @@
         }
     }
 
+    /** 车模图标透明度：空调关闭 */
+    private const val ICON_ALPHA_OFF = 0.3f
+
+    /** 车模图标透明度：空调开启，加载中 */
+    private const val ICON_ALPHA_LOADING = 0.6f
+
+    /** 车模图标透明度：空调开启 */
+    private const val ICON_ALPHA_ON = 1f
+
     /**
-     * 车模图标切换（制冷/制热图标）
+     * 根据空调状态计算车模图标透明度
+     */
+    private fun vehicleModelIconAlpha(data: AirConditionState): Float {
+        // Off is checked before loading, so the icon stays at its faintest until the state says
+        // that the AC is on.
+        return when {
+            !data.acOn -> ICON_ALPHA_OFF
+            data.loading -> ICON_ALPHA_LOADING
+            else -> ICON_ALPHA_ON
+        }
+    }
+
+    /**
+     * 车模图标切换（制冷/制热图标、透明度）
      */
     private fun updateVehicleModelIcon(view: NokeyActivityAirConditionSettingBinding, data: AirConditionState){
+        view.ivAirModelState.alpha = vehicleModelIconAlpha(data)
+
         // When the AC is off the image is left unchanged and keeps whichever cooling or heating
-        // icon was set last.
+        // icon was set last; only the opacity above shows that the AC is off.
         if (data.acOn) {
             view.ivAirModelState.setImageResource(
                 if (data.isCooling()) R.drawable.air_vehicle_model_state
